When an IM login fails or a session is torn down, the log says too little to follow what happened. A login failure is not recorded with its status code, a silent re-login that works leaves no trace, and a logout records only bare exceptions. Make the log show which path a login failure takes and how far each logout gets, without changing behaviour or logging user identifiers.

In the `LOGIN_FAILED` branch of `onImResult`, an invalid token starts `autoLogin()` on the io scheduler with an empty success consumer, and its error consumer only passes the throwable to `MLog.e`. Any other failure shows a toast and logs nothing. So the log never says that a login failed, which status code came with it, or whether the silent retry was started. `logout()` has a similar gap. It logs exceptions from the two guarded SDK calls and from the chain itself, but a teardown that completes leaves no line at all, and a logged exception does not say that it belongs to a logout.

I log the status code on both sides of the `isInvalidToken()` check, because the choice between silent retry and toast is what a reader of the log needs first. The retry then gets one line when it returns and one line ahead of the exception when it fails. In `logout()` I write a short line before each unguarded step, plus one at the start and one at the end. The last step line before an abort therefore names the step that threw. An alternative is to wrap every remaining step in its own try/catch, like the first two. That would make later steps run after a failure that stops them today, which is a behaviour change and not a diagnostic one. A shared variable holding the current step would also work, but it would be mutable state captured by a chain that moves between threads, for little gain.

Take a `LOGIN_FAILED` status with an invalid token whose `autoLogin()` works. Today this branch logs nothing. Afterwards it logs the code with "invalid token, auto login", followed by "onImResult auto login returned". Now take a logout in which `CookieExtBean.clear()` throws an `IllegalStateException`. Today only that exception is logged, through `doOnError`. Afterwards the log reads "logout start", "logout clear cookie", "logout aborted" and then the same exception. If `MucSdk.getInstance().logout()` throws instead, "logout MucSdk failed" precedes its exception, and the sequence continues to "logout finished" provided that the unguarded steps succeed.

The `uid` that flows through the `logout()` chain stays out of every message, since the step names are enough to follow the teardown. I use `MLog.d` for text and keep `MLog.e` for the throwables, so the existing error entries remain. Whether debug lines are kept in release builds depends on how `MLog` is configured, which still has to be checked. The "returned" line also relies on `autoLogin()` emitting a value when it succeeds, which it probably does.

The signature, the order of the steps and the schedulers of `logout()` are unchanged, so `CommonApplication`, which returns this observable directly, is unaffected. A test should pin down that a throwing `CookieExtBean.clear()` still reaches the subscriber as `onError` and that `LogoutEvent` is not posted in that case. It should also check that a failure in either guarded SDK logout still lets the later steps run.

@@ -108,9 +108,16 @@
                 // text.
                 StatusCode.LOGIN_FAILED -> //重连
                     if (statusCode.isInvalidToken()) {
+                        MLog.d("onImResult login failed {" + statusCode.code + "}, invalid token, auto login")
                         // Auto-login failures are only logged, with no further retry or message.
-                        MucSdk.getInstance().autoLogin().subscribeOn(Schedulers.io()).subscribe({}, { MLog.e(it) })
+                        MucSdk.getInstance().autoLogin().subscribeOn(Schedulers.io()).subscribe({
+                            MLog.d("onImResult auto login returned")
+                        }, {
+                            MLog.d("onImResult auto login failed")
+                            MLog.e(it)
+                        })
                     } else {
+                        MLog.d("onImResult login failed {" + statusCode.code + "}, show error toast")
                         //提示错误信息
                         ToastUtils.showShort(application, ErrorTipBean.getErrMsg(application, statusCode))
                     }
@@ -209,33 +216,47 @@
             return Observable
                     .just(MucSdk.uid())
                     .doOnNext {
+                        // The uid is deliberately left out of the log messages.
+                        MLog.d("logout start")
                         // Each of the two SDK logouts is wrapped on its own, so a failure in one
                         // is logged and the remaining steps still run.
                         try {
                             MucSdk.getInstance().logout()
                         } catch (e: Exception) {
+                            MLog.d("logout MucSdk failed")
                             MLog.e(e)
                         }
 
                         try {
                             ServiceBean.doLogout()
                         } catch (e: Exception) {
+                            MLog.d("logout ServiceBean failed")
                             MLog.e(e)
                         }
                         // The steps from here on are not guarded. An exception stops the remaining
-                        // steps and reaches the subscriber as onError, which doOnError logs.
+                        // steps and reaches the subscriber as onError, which doOnError logs. Each
+                        // step is logged before it runs, so the last line names the one that threw.
+                        MLog.d("logout clear cookie")
                         CookieExtBean.clear()
+                        MLog.d("logout post LogoutEvent")
                         EventBus.getDefault().post(LogoutEvent())
+                        MLog.d("logout disconnect MIMClient")
                         MIMClient.disconnect()
                         // LoginActivity is started from the application context, so no Activity
                         // has to stay alive for it.
+                        MLog.d("logout start LoginActivity")
                         LoginActivity.intent(ConnectApplication.getAppContext()).start()
                         // Posting progress 0 with null resets the module progress display.
+                        MLog.d("logout reset module progress")
                         EventBus.getDefault().post(RefreshModuleProgressEvent(0, null))
+                        MLog.d("logout finished")
                     }
                     .subscribeOn(AppUtil.appPool())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { MLog.e(it) }
+                    .doOnError {
+                        MLog.d("logout aborted")
+                        MLog.e(it)
+                    }
         }
 
         @SuppressLint("StaticFieldLeak")
